The work order plan screen gives no feedback when loading fails or when the plan has no rows to show. The user sees either the old rows or a blank list and cannot tell what happened. A short message should explain both cases.

Today `getData` asks `OrderPlanModel` for the plan and rebuilds `mLists` in `onPlanSuccess`. It clears the list, adds rows for codes 16 to 26, skips any other code, and calls `mAdapter.notifyDataSetChanged()`. Nothing else happens after that. If the server returns no codes, or only codes outside 16 to 26, the timeline simply goes empty. `onError` has an empty body, so a failed request leaves whatever rows were there before, or nothing on a first load, with no hint that loading went wrong. From the user's side, "no plan yet", "plan failed to load" and "plan is still loading" all look the same.

I want a brief message in both places rather than new views in the layout. The fragment only knows the `recycler` id in its layout, and I do not want to depend on layout ids that may not exist. A `Toast` needs only the context the fragment already holds in `mContext`. I keep the existing error behaviour of leaving the previous rows on screen. The message is added on top of that, and the comment above `onError` is extended to say so. The text stays inline Chinese, like the row labels in the same callback.

Both callbacks arrive asynchronously, so the fragment may already be detached when they run. A message popping up on another screen would be confusing. A small helper therefore shows the toast only while `isAdded()` is true. Because `mLists.clear()` runs before the rows are built, the emptiness check always reflects the current response and never a stale one.

Two examples. For plan codes [30, 31], the present code clears the list, adds nothing and shows a blank timeline. With the change, the timeline is still blank and "暂无工单计划" appears. For codes [16, 17], three rows are built and no message is shown, exactly as before. When `onError` fires, the rows stay as they were and "获取工单计划失败，请稍后重试" now appears. A test should pin down that a non-empty result never triggers the empty message, and that nothing is shown once the fragment is detached.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zaltevo.ylcapplication.R;
 import com.zaltevo.ylcapplication.adapter.TimeLinePlanAdapter;
@@ -141,6 +142,10 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // Without this an empty plan would leave a blank timeline with no explanation.
+                if (mLists.isEmpty()) {
+                    showMessage("暂无工单计划");
+                }
             }
 
             // Execute results are not used by this screen.
@@ -149,12 +154,20 @@
             }
 
             // On error the list and adapter are left untouched, so the previous rows stay on
-            // screen.
+            // screen; a short message tells the user that loading failed.
             @Override
             public void onError() {
-
+                showMessage("获取工单计划失败，请稍后重试");
             }
         });
 
     }
+
+    private void showMessage(String message) {
+        // The load may finish after the user has left this screen; no message is shown then.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
